The order tests only follow the happy path of each move, plus a single refusal: the chef's Finish on an order the service has already cancelled. Several paths are never checked. Nothing covers backing out of the confirmation dialog, a refused Start or Cancel, the operator's view and bill of the order that is not a delivery, or a search that matches nothing. The chef list's hidden price is checked on the first row only. These paths decide whether an order silently changes state, so each should be pinned down, and each move should be checked against the service's invoice row.

The test class drives OrderActivity through a few shared helpers. open builds the intent and waits for the "Order No" header. confirm taps a button, presses the positive button of the latest dialog and waits for isFinishing. Every test that changes an order goes through confirm and then reads the invoice row from the service. The one exception is aMoveTheServiceRefusesKeepsTheScreenOpen. It spells out the same click and positive press inline, waits for the toast "This order can't be moved from status 4 to 2" and asserts the screen is not finishing.

The gaps follow from the helpers. There is no path that presses the negative button, so nothing shows that declining the dialog leaves the order alone. A regression that fires the status change on any dialog dismissal would pass every existing test. The refusal check exists for Finish only, although Start and Cancel go through the same confirmation and the same service call.

The second gap is on the operator side. The only OrderActivity test for the operator opens INV1002, the order_type=2 delivery. It asserts userDetails is visible with "Kiran Shah", and that the bill has "Customer:" and "Address:" lines. Nothing checks the opposite: INV1001 was placed without user_pub_id or delivery_address, so its screen should not show a customer block and its bill should not print empty customer lines. The setup and list-test comments give enough to pin its totals. Order 1 holds one MEN1 and costs 120 plus 5% tax, so the screen should read "₹ 120.0", "₹ 6.0" and "₹ 126.0", in the same format the delivery test uses. The single line should show "1 item", just as the single MEN5 line of INV1002 does. The setup leaves INV1001 at 3, so its status reads "Pending", the word the list already shows for that order.

I keep the customer-block check as "not VISIBLE" rather than GONE or INVISIBLE. Elsewhere the file sees both: billDetails is GONE for the chef and tvFoodQuantity is INVISIBLE in the chef list. The property that matters is that the operator does not see an empty customer section. I do not assert the MEN1 line of the bill, because nothing in these lines says what that item is called. The invoice, order number and total are enough to show it is the right bill.

The operator list test has two smaller holes. Search is checked only with a query that matches one row. A query that matches no invoice, "9999" against INV1001 and INV1002, should leave zero rows. Clearing the search is never checked either; the test moves straight on to placing a third order and refreshing. Asserting two rows right after setQuery("") pins that the filter is really undone, before the refresh could mask a stale filter. The existing assertion after setQuery("1001") is synchronous, so the same synchronous count works for both new checks.

In the chef test, the hidden price is asserted for rowOf(list, 0) only, while the list holds two orders. A row binder that hides the field only for the ongoing order would pass. Looping over count(list) makes the claim in the comment, that the chef's list hides the price, true for every row.

For the dialogs, I add a helper beside confirm that taps a button and presses BUTTON_NEGATIVE. It then asserts the screen is still open and the button still carries the same label. The label check catches a screen that switches from Start to Finish locally even though nothing was sent. I considered adding a flag to confirm to pick the dialog button. But confirm ends by waiting for isFinishing, which is the wrong wait for a decline. Two short helpers read better at the call sites than a boolean argument.

The refusal steps become a second helper that takes the button and the expected message. The existing refusal test then calls it with exactly the same arguments and checks, so no assertion is lost. I sharpen that test by also reading the invoice row afterwards. It must still say "4", since a refused move should not leave the service half-changed.

The new refusal cases must use only transitions the service is already known to accept when setting up the race. The setup moves INV1002 from 3 to 1, the chef test moves INV1001 from 3 to 1 and then to 2, and the operator test completes INV1002 from 1 to 2. For Start, I therefore post INV1001 to 1 and then to 2 after the chef has opened it at 3. The screen still offers Start, which asks for 2 to 1. For Cancel, I post INV1002 to 2 after the chef has opened it at 1, and Cancel asks for 2 to 4. The refusal message follows the "from status X to Y" form of the existing one. So the expected toasts are "This order can't be moved from status 2 to 1" and "This order can't be moved from status 2 to 4", and the rows must stay at "2".

Here is an example of the decline path. The chef opens INV1001 with order_status "3" and sees Start. Under the present helpers, the only available action is confirm, which sends the move and leaves the row at "1". With the new helper, declining keeps the row at "3", keeps the screen open and keeps the label "Start". On INV1002 at 1, declining Finish and then Cancel leaves "1". The final confirm of Cancel still yields "4", which shows that backing out does not break the dialog for the next tap.

The second example is the Start race. Before the change, nothing runs this path. After it, the screen loaded at 3 shows Start and the service row is already "2". Accepting the dialog sends 2 to 1, the refusal toast appears and the activity stays open. The row still reads "2" afterwards.

Tests that call post declare throws Exception, as the existing ones do. The decline test does not post, so it needs no throws clause, just like the chef test. No new imports are needed: DialogInterface, AlertDialog and View are already imported.

The header comment describes confirm and says the invoice rows are checked after each move. I extend it to describe the decline and refusal helpers and to say that the rows are also checked when a move is declined or refused. This keeps the comment true for the new cases. All existing assertions stay as they are, so the class only gains coverage.

@@ -2,8 +2,10 @@
  * Follows orders through the operator's order tab, the chef dashboard and OrderActivity, using two
  * invoices the setup places through the service. As the assertions show, the status values are 3
  * for pending, 1 for ongoing, 2 for completed and 4 after a chef cancel. The service's invoices
- * rows are checked after each move. open builds the OrderActivity intent and waits for its header.
- * confirm taps a button, accepts the dialog and waits for the screen to close.
+ * rows are checked after each move, and also after a move that is declined or refused. open
+ * builds the OrderActivity intent and waits for its header. confirm taps a button, accepts the
+ * dialog and waits for the screen to close; dismiss declines the dialog instead, and refuse
+ * accepts a move the service turns down, both checking that the screen stays open.
  */
 package com.dorreria.restaurant;
 
@@ -70,6 +72,10 @@
         assertEquals("Pending", text(rowOf(list, 1), R.id.tvOrderStaus));
         assertEquals("₹ 126.00", text(rowOf(list, 1), R.id.tvFoodQuantity));
 
+        // A number that matches no invoice empties the list.
+        ((SearchView) pending.findViewById(R.id.svSearch)).setQuery("9999", false);
+        assertEquals(0, count(list));
+
         ((SearchView) pending.findViewById(R.id.svSearch)).setQuery("1001", false);
         // Search narrows the list by invoice number; tapping the row opens the order with its
         // invoice, source fragment and role 1 as extras.
@@ -82,8 +88,9 @@
         assertEquals("1", open.getStringExtra("role"));
 
         ((SearchView) pending.findViewById(R.id.svSearch)).setQuery("", false);
-        // With the search cleared, a third order of type 3 is placed so that the refresh below
-        // lists all three.
+        // With the search cleared both orders are listed again, and a third order of type 3 is
+        // placed so that the refresh below lists all three.
+        assertEquals(2, count(list));
         addToCart("MEN2", 1);
         post("order", "operator_pub_id=STF1&order_type=3&chef_pub_id=STF2");
         SwipeRefreshLayout swipe = pending.findViewById(R.id.swipe_refresh_layout);
@@ -118,6 +125,29 @@
         click(order, button);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(order::isFinishing);
+    }
+
+    /**
+     * Taps a button and declines the dialog; nothing is sent, so the screen stays open with the
+     * same button.
+     */
+    private void dismiss(OrderActivity order, int button) {
+        String label = text(order, button);
+        click(order, button);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!order.isFinishing());
+        assertEquals(label, text(order, button));
+    }
+
+    /**
+     * Accepts a move that the service refuses; the refusal's message is shown and the screen
+     * stays open.
+     */
+    private void refuse(OrderActivity order, int button, String message) {
+        click(order, button);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(message);
+        assertTrue(!order.isFinishing());
     }
 
     @Test
@@ -152,13 +182,37 @@
     }
 
     @Test
+    public void operatorSeesTheOrderWithoutACustomer() throws Exception {
+        operator();
+        OrderActivity order = open("1", "1", "INV1001", "3");
+        // One MEN1 makes 120, with 6.0 tax at 5% and 126.0 to pay; order 1 was placed without a
+        // customer, so no customer block is shown.
+        assertEquals("1 item", text(order, R.id.tvItem));
+        assertEquals("₹ 120.0", text(order, R.id.tvTotalItem));
+        assertEquals("₹ 6.0", text(order, R.id.tvTax));
+        assertEquals("₹ 126.0", text(order, R.id.tvToPay));
+        assertEquals("Pending", text(order, R.id.tvStatus));
+        assertTrue(order.findViewById(R.id.userDetails).getVisibility() != View.VISIBLE);
+
+        // Its bill has the order and the total but no customer or address lines.
+        connectPrinter();
+        click(order, R.id.print);
+        String bill = printed();
+        assertTrue(bill, bill.contains("Invoice No: INV1001") && bill.contains("Order No: 1"));
+        assertTrue(bill, bill.contains("Total: ₹ 126.0"));
+        assertTrue(bill, !bill.contains("Customer:") && !bill.contains("Address:"));
+    }
+
+    @Test
     public void chefListsStartsFinishesAndCancels() {
-        // Role 2 signs in as the chef, whose list hides the price field.
+        // Role 2 signs in as the chef, whose list hides the price field on every row.
         signIn("STF2", "Ravi Kumar", "2");
         ChefDashBoardActivity chef = start(ChefDashBoardActivity.class);
         RecyclerView list = pendingList(chef);
         assertEquals(2, count(list));
-        assertEquals(View.INVISIBLE, rowOf(list, 0).findViewById(R.id.tvFoodQuantity).getVisibility());
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(View.INVISIBLE, rowOf(list, i).findViewById(R.id.tvFoodQuantity).getVisibility());
+        }
 
         // At status 3 the chef sees Start and no bill; starting moves the order to 1, then Finish
         // moves it to 2.
@@ -179,15 +233,55 @@
     }
 
     @Test
+    public void chefBacksOutOfEachMove() {
+        signIn("STF2", "Ravi Kumar", "2");
+        // Declining Start leaves INV1001 pending; declining Finish or Cancel leaves INV1002
+        // ongoing.
+        OrderActivity pending = open("2", "1", "INV1001", "3");
+        dismiss(pending, R.id.ctvbPrintSave);
+        assertEquals("3", row("invoices", "invoice_pub_id", "INV1001").get("invoice_status"));
+
+        OrderActivity ongoing = open("2", "2", "INV1002", "1");
+        dismiss(ongoing, R.id.ctvbPrintSave);
+        dismiss(ongoing, R.id.ctvbCancle);
+        assertEquals("1", row("invoices", "invoice_pub_id", "INV1002").get("invoice_status"));
+
+        // After backing out, the same screen can still cancel.
+        confirm(ongoing, R.id.ctvbCancle);
+        assertEquals("4", row("invoices", "invoice_pub_id", "INV1002").get("invoice_status"));
+    }
+
+    @Test
     public void aMoveTheServiceRefusesKeepsTheScreenOpen() throws Exception {
         signIn("STF2", "Ravi Kumar", "2");
         OrderActivity order = open("2", "2", "INV1002", "1");
         // The service moves the order to 4 after the screen loaded it at 1, so Finish asks for 4
         // to 2 and is refused; the refusal's message is shown and the screen stays open.
         post("changeOrderStatus", "invoice_pub_id=INV1002&invoice_status=4");
-        click(order, R.id.ctvbPrintSave);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("This order can't be moved from status 4 to 2");
-        assertTrue(!order.isFinishing());
+        refuse(order, R.id.ctvbPrintSave, "This order can't be moved from status 4 to 2");
+        assertEquals("4", row("invoices", "invoice_pub_id", "INV1002").get("invoice_status"));
+    }
+
+    @Test
+    public void aStartTheServiceRefusesKeepsTheScreenOpen() throws Exception {
+        signIn("STF2", "Ravi Kumar", "2");
+        OrderActivity order = open("2", "1", "INV1001", "3");
+        // INV1001 is started and finished on the service while the screen still shows it
+        // pending, so Start asks for 2 to 1 and is refused.
+        post("changeOrderStatus", "invoice_pub_id=INV1001&invoice_status=1");
+        post("changeOrderStatus", "invoice_pub_id=INV1001&invoice_status=2");
+        refuse(order, R.id.ctvbPrintSave, "This order can't be moved from status 2 to 1");
+        assertEquals("2", row("invoices", "invoice_pub_id", "INV1001").get("invoice_status"));
+    }
+
+    @Test
+    public void aCancelOfACompletedOrderIsRefused() throws Exception {
+        signIn("STF2", "Ravi Kumar", "2");
+        OrderActivity order = open("2", "2", "INV1002", "1");
+        // INV1002 is completed on the service after the screen loaded it at 1, so Cancel asks
+        // for 2 to 4 and is refused.
+        post("changeOrderStatus", "invoice_pub_id=INV1002&invoice_status=2");
+        refuse(order, R.id.ctvbCancle, "This order can't be moved from status 2 to 4");
+        assertEquals("2", row("invoices", "invoice_pub_id", "INV1002").get("invoice_status"));
     }
 }
